When a blueprint has several automatic transitions, the banner shows whichever comes first in the transition list, even if another is scheduled to run sooner. Users can therefore be told about the wrong upcoming change. The banner should show the automatic transition that will run next.

setTransitionsDetails picks autoTransition with firstOrNull over blueprint.transitionList, testing only that the type equals "automatic". The choice therefore depends on list order alone, and the schedule plays no part in it. The list built for statesList filters out every "automatic" transition, so one that misses the banner appears nowhere on the screen. The banner is the only place a user can learn what is about to happen to the record, which makes the choice of transition important.

I keep the single banner and change only which transition fills it. Showing every automatic transition would be an alternative, but once the earliest one runs the record probably moves to another state, so later entries could be misleading. I filter on the same type check, sort by execution_time and take the first element. The sort key is the result of getUTCMillisFromAPIDateTimeString and not the raw string, because strings carrying different UTC offsets do not sort in time order. For example, 2024-03-04T01:00:00+05:30 is earlier than 2024-03-03T23:00:00+00:00, although it sorts later as text.

Take a list with automatic transition A due on 10 March, automatic transition B due on 3 March, and manual transition C. The present lines select A, while the new lines select B. C still goes to statesList in both cases, and A still stays out of it. If B is the only automatic transition, both versions select B. With no automatic transition, firstOrNull on the empty sorted list returns null, so the banner is still set to View.GONE. sortedBy is stable, so two transitions due at the same moment keep their list order and the earlier entry wins, as it does today.

With several automatic transitions, the new lines read execution_time on each of them, including those the present lines never select. It still has to be checked that the server always sends a valid value there, since a missing one might throw or sort first. The signature stays as it is, so BlueprintFragment and TransitionsViewMoreBottomSheet need no change, though both get the new choice. The KDoc and the comment above availableTransitionList describe the old rule and have to follow. A test should pin down a later transition listed before an earlier one, equal times, a single automatic transition, and none at all.

@@ -132,9 +132,9 @@
     }
 
     /**
-     * Shows the first automatic transition, if any, in the auto-transition banner. Every other
-     * transition is wrapped in TransitionUIEntity and passed to the states list together with the
-     * showActions, callback and clickability settings.
+     * Shows the automatic transition with the earliest execution_time, if any, in the
+     * auto-transition banner. Transitions of any other type are wrapped in TransitionUIEntity and
+     * passed to the states list together with the showActions, callback and clickability settings.
      */
     fun setTransitionsDetails(context: Context?, blueprint: Blueprint, bpTransitionView: BlueprintRelatedTransitionViewBinding,
                               transitionCallback: OnTransitionSelected, showActions: Boolean, isClickable: Boolean){
@@ -143,9 +143,15 @@
         val binding = bpTransitionView.blueprintTransitionAutoView
 
         var text: SpannableString? = null
-        val autoTransition = blueprint.transitionList.firstOrNull {
+        // The banner has room for one transition, so it gets the one that runs next. Transitions
+        // with the same execution_time keep their order in the list.
+        val autoTransition = blueprint.transitionList.filter {
             BlueprintInfo.getTransitionType(it).equals("automatic")
-        }
+        }.sortedBy {
+            LocalizationUtil.getUTCMillisFromAPIDateTimeString(
+                it.transitionInfo.getString("execution_time")
+            )
+        }.firstOrNull()
         if(autoTransition ==null){
             binding.root.visibility = View.GONE
         }else {
@@ -169,7 +175,7 @@
             binding.txtNoActionAvailable.text = text
         }
         // All "automatic" transitions are excluded here, so with several automatic transitions
-        // only the first appears in the banner and none appear in the list.
+        // only the next one to run appears in the banner and none appear in the list.
         val availableTransitionList = blueprint.transitionList.filter{
             !BlueprintInfo.getTransitionType(it).equals("automatic")
         }.map {
